The news screen's test checks only the title, the item count and that no load-more footer appears. Nothing checks what happens when a news entry is tapped, although the laws screen, which is the same list class, has its reading path checked. A news entry should open the reader with its subtitle as the title and a non-empty body, and a test should hold that.

CaseUserXxList backs both the laws list (main_06) and the news list (main_03), and the menu intent decides which one it shows. The laws test goes all the way through. It taps position 1, takes the started intent, launches Liulan with it, and checks that the reader's title equals the "subtitle" extra and that "nr" carries markup. The news test stops after the list loads. It waits for a count of 5, checks the "信息动态" title and asserts that moreFooter(list) is null. If the news branch built its click intent differently, for example without a "subtitle" extra, or started another screen, no test would fail.

I want the news test to repeat the reading path for news. Tapping row 1 should start an activity. The intent's component should name Liulan. Launching Liulan with that same intent should show the "subtitle" extra as its title. I also check that the intent targets Liulan by class name. The laws test never checks this, because it simply launches Liulan with whatever intent it gets. For news that launch would hide a wrong target, so the explicit check adds something.

I considered copying the laws assertion that "nr" contains "<". News bodies probably do not carry markup the way law texts do, and asserting that would tie the test to fixture content it does not own. So I only require "nr" to be present and non-empty. That is the property the reader depends on. I also considered adding a pull-down refresh to the news test, but that would be weak. The count is already 5 before the pull, so waiting for a count of 5 would pass at once, before any refresh finished. A footer check after it would prove little. I leave the refresh out.

Here is an example. Today a news intent whose "subtitle" is missing passes the news test unnoticed. With the new lines, read.getStringExtra("subtitle") would be null while the reader shows some title text, and the assertEquals would fail. If the tap started no activity at all, getNextStartedActivity would return null, and the assertNotNull(read) would catch that before the getComponent call could throw. Position 1 is used for the same reason as in the laws test: position 0 is probably the list header.

The file's opening comment explains how the two lists share a class. It should now also say that a tapped entry from either list opens in Liulan under its own subtitle, so a reader knows both paths are covered. I rewrap that sentence and keep the rest of the comment as it is. I drop no existing check and change no other test.

@@ -1,7 +1,8 @@
 /*
  * Tests the laws, news and typical-case screens opened from the main menu. CaseUserXxList serves
  * both laws (main_06) and news (main_03), and the menu intent picks which list it shows, as the
- * title checks confirm. The typical-case list (main_02) downloads a document and opens it. It also
+ * title checks confirm. A tapped entry of either list opens in Liulan under its own subtitle. The
+ * typical-case list (main_02) downloads a document and opens it. It also
  * leads to an upload form (CaseUserDxajwj) and a document picker (FileListDocActivity), whose
  * results are handed back with returnResult.
  */
@@ -71,6 +72,19 @@
 		assertEquals("信息动态", text(news, R.id.common_title_text));
 		// The news list has 5 entries and never shows a load-more footer.
 		assertNull(moreFooter(list));
+
+		// Position 1 is the first news item. Tapping it must start Liulan, just as a law does, and
+		// the reader's title must equal the "subtitle" extra. The "nr" extra carries the body, which
+		// must not be empty.
+		tapRow(list, 1);
+		Intent read = shadowOf(news).getNextStartedActivity();
+		assertNotNull(read);
+		assertEquals(Liulan.class.getName(), read.getComponent().getClassName());
+		Liulan liulan = launch(Liulan.class, read);
+		assertEquals(read.getStringExtra("subtitle"), text(liulan, R.id.common_title_text));
+		String body = read.getStringExtra("nr");
+		assertNotNull(body);
+		assertTrue(body.length() > 0);
 	}
 
 	@Test
